Tapping the contacts button when the phone refuses access to the address book lets the failure escape the tap handler, which can crash the app. Tell the user the contacts could not be read, don't mark the profile as matched, and still let them leave the screen.

The click handler builds a PhoneContacts and checks it against null, but the result of a constructor call is never null, so that check protects nothing. The failure that can really happen is the read itself: Android raises a SecurityException when an app lacks access to contacts. Nothing here catches it, so it leaves onClick before the upload, before setPmatch(true) and before finish(). Whether PhoneContacts already absorbs that exception somewhere still has to be checked; this handler does not prepare for it.

I put the try around both the constructor and getPhoneContacts(), because either may be where the address book is queried. The text is read into a local that starts as null, so the existing null check gains a meaning: it separates a finished read from a refused one. I catch SecurityException only. A wider catch would also hide programming mistakes behind a message about permissions, and the message would then be wrong.

The other choice is to return after the message and keep the screen open for a retry. Back is consumed on this screen, so a user who keeps refusing access would be stuck there. I therefore let the handler continue to navigation and finish(), and show the toast with the application context, since the activity is closing. The comment saying every click uploads stops being true and has to be reworded, and the one at finish() should give this reason.

If the read yields the text "[]", both the present and the new lines upload "[]" for phone and call setPmatch(true). If the read throws SecurityException, the present lines let it out of onClick; the new ones leave contacts null, show the toast, skip the upload and setPmatch(true), and reach finish(). A profile matched earlier keeps its flag. A test should pin down the refused case: no upload request, match flag untouched, activity finishing.

@@ -75,12 +75,17 @@
             public void onClick(View v) {
                 // The button's current label, set below in mode 2, decides where the click leads.
                 final Button btn = (Button) v;
-                PhoneContacts contacts = new PhoneContacts(GetPhoneContacts.this);
+                // Stays null when the system refuses access to the contacts.
+                String contacts = null;
+                try {
+                    contacts = new PhoneContacts(GetPhoneContacts.this).getPhoneContacts().toString();
+                } catch (SecurityException e) {
+                    ToastHelper.showToast(getApplicationContext(), "无法读取通讯录,请检查通讯录权限");
+                }
                 if (contacts != null) {
-                    // Every click uploads the contacts for this phone and marks the local profile
+                    // Every successful read is uploaded for this phone and marks the local profile
                     // as matched before any navigation, whatever the label says.
-                    DfaceAPI.uploadPhoneContacts(GetPhoneContacts.this, getHandler(), phone, contacts.getPhoneContacts()
-                            .toString());
+                    DfaceAPI.uploadPhoneContacts(GetPhoneContacts.this, getHandler(), phone, contacts);
                     Globals.getSelf().setPmatch(true);
                 }
 
@@ -96,7 +101,9 @@
                     i.setData(getIntent().getData());
                     startActivity(i);
                 }
-                // finish() runs on every path, so this screen is never kept under the next one.
+                // finish() runs on every path, so this screen is never kept under the next one. That
+                // includes a refused contact read: back is swallowed here, so staying would trap
+                // the user.
                 finish();
             }
         });
